PlanningTimeAdapter.invoke repeats the same work under several mode numbers. The three time modes each unbox their arguments and post the event themselves, four suspend modes each repeat the check that turns a finished result into Unit, and modes such as 4 and 17 or 10, 12 and 13 have identical bodies. A correction made to one copy can easily miss the others. Each piece of behaviour should exist in one place, with the real differences between modes easy to see. Every mode number must stay valid, with the same results, events and failures as today.

The invoke method is one switch over mode, and much of it is the same few bodies written again under other numbers. Modes 4 and 17 both call acceptPrivacyPolicy with two Booleans, modes 5 and 18 both call acceptAnalyticsConsent, and modes 8 and 15 both forward to onProgress. Modes 10, 12 and 13 all call select with p1 first and p0 second. Nothing in those bodies differs, not even a cast.

The second kind of repetition is less literal. Modes 1, 2 and 3 each unbox p0 and p1 into iIntValue and iIntValue2, reach through the receiver to analyticsHelper, and invoke its eventSink with a TimeEvent. What distinguishes them is the third TimeEvent argument, which is 2, 1 and 3 respectively, and the isValidTime check that only mode 3 makes. Those two facts are the interesting part, and today they sit inside three nearly equal blocks.

The third kind is the suspend ending. Modes 6, 7, 11 and 16 store a result, compare it with the suspended marker, and return either the marker or Unit. That comparison matters: if a branch swallowed the marker, the caller would take an unfinished call for a finished one. Having four copies of such a rule is the part I like least, because a wrong copy still compiles and goes wrong only when the call really suspends.

The need is therefore maintainability, not a wrong result. I find no mode among these that misbehaves now, so the whole change has to be neutral for callers. The test I apply to each merge is whether the casts, their order, the call made and the value returned are the same for a given mode before and after.

For the literal duplicates I give one branch several labels: 4 with 17, 5 with 18, 8 with 15, and 10 with 12 and 13. Mode 14 looks close to the select group, since it also passes a BackupSession and then a String, but it calls navigate, so it stays on its own. Shared labels say outright that the numbers mean the same work, which a private method called from three separate branches would only hint at.

I do not renumber anything or fold the duplicate numbers into one value. The mode field is public, and PayloadImportTask constructs this class while MainViewModelCallbacks gives it the alias BinaryMethodRef, so numbers are chosen outside it. Each of 12, 13, 15, 17 and 18 has to remain its own accepted value and reach the right body. If one of them were forgotten it would land in the default branch, which casts the receiver to CityManifestRepository, so that is the main slip to guard against.

For the time modes I add postTimeEvent, which takes the two raw arguments and the kind. The cases keep only the kind they pass, so the slightly surprising mapping of mode 1 to kind 2 and mode 2 to kind 1 stands out in adjacent branches. I pass the arguments still boxed because the unboxing is part of what is repeated, and because doing it inside keeps the failure order intact.

That order deserves care. At present p0 is cast and unboxed, then p1, and only then is the receiver cast to MainViewModel. The helper follows the same sequence, so a String in p0 still fails with ClassCastException before the receiver is touched. Reading analyticsHelper into a local before using eventSink is what mode 3 already does, and for modes 1 and 2 it makes no observable difference.

The validity check moves into the helper and applies to kind 3 alone. Checking all three kinds would look tidier, but it would start dropping times that modes 1 and 2 post today, and whether that is wanted is a question of behaviour I have no reason to open here. The alternative is to leave the check in the mode 3 branch, but then that branch must unbox the numbers itself and much of the repetition comes back. The condition short-circuits, so isValidTime is not called for the other kinds.

For the suspend modes I add unitUnlessSuspended, a static method that takes the finished value of the call. It returns the very same marker object when the result is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise, using the identity comparison the branches use now. The local called suspended then has no remaining reader in those four modes and goes away, while unit stays because the other branches still return it.

Not every branch should go through that method. Mode 0 returns what handle gives back, mode 9 returns the load result, and mode 19 returns the cached manifest call's result directly. ActionLambda2 casts the value it gets from invoke to Boolean, so at least one caller depends on a raw result, and blanket conversion to Unit would break it. I apply the helper only where the ternary stands today.

Taking concrete values, mode 1 with 8 and 30 now invokes the sink with TimeEvent(8, 30, 2) and returns Unit, and afterwards postTimeEvent(p0, p1, 2) builds the same event and the branch returns the same Unit. Mode 3 with 25 and 0, assuming isValidTime rejects that pair, invokes nothing and returns Unit both now and afterwards. Mode 11 whose download call returns COROUTINE_SUSPENDED hands back that marker in both forms, and if the call returns some finished object instead, both forms give Unit.

The comments have to move with the code. The remark on mode 6 about the marker belongs on the shared method, the one on mode 1 keeps the mapping of kinds, and mode 3 still says that a rejected time yields Unit. The header gains a sentence about shared branches. The remark on mode 19 about p1 going first refers to modes 10 to 14, and it reads as well as before since those numbers are all still present. The comma form of case labels needs a recent language level; the project probably has it, but the build setting is worth confirming.

A test should pin the equivalences and the exceptions. For modes 1 to 3 it should capture the TimeEvent and assert the third argument, and check that only mode 3 drops a rejected time. For 6, 7, 11 and 16 it should feed both the marker and an ordinary value and compare the outcome by identity. For each shared label, every number needs its own assertion about the receiver method called and the order of arguments, because a missing label would otherwise show up only as a cast failure in the default branch.

@@ -4,7 +4,8 @@
  * 2 and a method name and signature for modes 2 to 5, and uses setPlanningTimeFrom for any other
  * mode. The first constructor passes its values through unchanged. Branches that end in a suspend
  * call pass COROUTINE_SUSPENDED up so the caller suspends; otherwise they return Unit or the
- * receiver's result.
+ * receiver's result. Modes that do the same work share one branch; the time modes and the suspend
+ * modes each share a helper.
  */
 package unnamed;
 
@@ -46,89 +47,50 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
                 // Mode 0 returns whatever the ActionTarget returns rather than Unit.
                 return ((ActionTarget) this.receiver).handle((ActionInput) p0, (ActionContext) p1);
-            case 1: {
-                // Modes 1 to 3 unbox both Numbers to ints and post a TimeEvent to the analytics
-                // event sink. The third TimeEvent argument is 2 here, 1 for mode 2 and 3 for mode
-                // 3.
-                int iIntValue = ((Number) p0).intValue();
-                int iIntValue2 = ((Number) p1).intValue();
-                ((ViewModelCallback) ((MainViewModel) this.receiver).analyticsHelper.eventSink).invoke(new TimeEvent(iIntValue, iIntValue2, 2));
+            case 1:
+                // Modes 1 to 3 post a TimeEvent to the analytics event sink. Its third argument is
+                // 2 here, 1 for mode 2 and 3 for mode 3.
+                postTimeEvent(p0, p1, 2);
                 return unit;
-            }
-            case 2: {
-                int iIntValue = ((Number) p0).intValue();
-                int iIntValue2 = ((Number) p1).intValue();
-                ((ViewModelCallback) ((MainViewModel) this.receiver).analyticsHelper.eventSink).invoke(new TimeEvent(iIntValue, iIntValue2, 1));
+            case 2:
+                postTimeEvent(p0, p1, 1);
                 return unit;
-            }
-            case 3: {
-                int iIntValue = ((Number) p0).intValue();
-                int iIntValue2 = ((Number) p1).intValue();
-                CacheEventBus cacheEventBus = ((MainViewModel) this.receiver).analyticsHelper;
-                // Mode 3 posts only when isValidTime accepts the pair; a rejected time is dropped,
-                // yet Unit is still returned.
-                if (ScreenLayoutTimes.isValidTime(iIntValue, iIntValue2)) {
-                    ((ViewModelCallback) cacheEventBus.eventSink).invoke(new TimeEvent(iIntValue, iIntValue2, 3));
-                }
+            case 3:
+                // A time that isValidTime rejects is dropped, yet Unit is still returned.
+                postTimeEvent(p0, p1, 3);
                 return unit;
-            }
-            case 4:
+            case 4, 17:
                 ((MainViewModel) this.receiver).acceptPrivacyPolicy((Boolean) p0, (Boolean) p1);
                 return unit;
-            case 5:
+            case 5, 18:
                 ((MainViewModel) this.receiver).acceptAnalyticsConsent((Boolean) p0, (Boolean) p1);
                 return unit;
-            case 6: {
-                // p1 is the continuation. A suspended marker is passed up as is, and any finished
-                // result is replaced by Unit.
-                Object result = ((MainViewModel) this.receiver).serverFlow.loadServer((String) p0, (Continuation) p1);
-                return result == suspended ? result : unit;
-            }
-            case 7: {
-                Object result = ((MainViewModel) this.receiver).serverFlow.applyImport((OfflineUpdateImportResult) p0, true, (Continuation) p1);
-                return result == suspended ? result : unit;
-            }
-            case 8:
+            case 6:
+                // p1 is the continuation here and in modes 7, 11 and 16.
+                return unitUnlessSuspended(((MainViewModel) this.receiver).serverFlow.loadServer((String) p0, (Continuation) p1));
+            case 7:
+                return unitUnlessSuspended(((MainViewModel) this.receiver).serverFlow.applyImport((OfflineUpdateImportResult) p0, true, (Continuation) p1));
+            case 8, 15:
                 ((ProgressListener) this.receiver).onProgress((DownloadProgress) p0, (kotlin.jvm.functions.Function0) p1);
                 return unit;
             case 9:
                 // Ignores both arguments and returns the data source's load result directly.
                 return ((MainViewModel) this.receiver).dataSource.load();
-            case 10:
+            case 10, 12, 13:
                 ((MainViewModel) this.receiver).select((BackupSession) p1, (String) p0);
                 return unit;
-            case 11: {
-                Object result = ((MainViewModel) this.receiver).downloadManager.download((String) p0, (Continuation) p1);
-                return result == suspended ? result : unit;
-            }
-            case 12:
-                ((MainViewModel) this.receiver).select((BackupSession) p1, (String) p0);
-                return unit;
-            case 13:
-                ((MainViewModel) this.receiver).select((BackupSession) p1, (String) p0);
-                return unit;
+            case 11:
+                return unitUnlessSuspended(((MainViewModel) this.receiver).downloadManager.download((String) p0, (Continuation) p1));
             case 14:
                 ((MainViewModel) this.receiver).navigate((BackupSession) p1, (String) p0);
                 return unit;
-            case 15:
-                ((ProgressListener) this.receiver).onProgress((DownloadProgress) p0, (kotlin.jvm.functions.Function0) p1);
-                return unit;
-            case 16: {
-                Object result = ((TimestampViewModel) this.receiver).repository().timestamps.update((Long) p0, (Continuation) p1);
-                return result == suspended ? result : unit;
-            }
-            case 17:
-                ((MainViewModel) this.receiver).acceptPrivacyPolicy((Boolean) p0, (Boolean) p1);
-                return unit;
-            case 18:
-                ((MainViewModel) this.receiver).acceptAnalyticsConsent((Boolean) p0, (Boolean) p1);
-                return unit;
+            case 16:
+                return unitUnlessSuspended(((TimestampViewModel) this.receiver).repository().timestamps.update((Long) p0, (Continuation) p1));
             case 19:
                 // As in modes 10 to 14, p1 goes first and p0 second.
                 return ((CityManifestRepository) this.receiver).getCachedManifest((BackupSession) p1, (String) p0);
@@ -151,4 +113,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Unboxes both Numbers to ints and posts them as a TimeEvent with the given third argument.
+     * Kind 3 is posted only when isValidTime accepts the pair; other kinds are not checked.
+     */
+    private void postTimeEvent(Object p0, Object p1, int kind) {
+        int iIntValue = ((Number) p0).intValue();
+        int iIntValue2 = ((Number) p1).intValue();
+        CacheEventBus cacheEventBus = ((MainViewModel) this.receiver).analyticsHelper;
+        if (kind != 3 || ScreenLayoutTimes.isValidTime(iIntValue, iIntValue2)) {
+            ((ViewModelCallback) cacheEventBus.eventSink).invoke(new TimeEvent(iIntValue, iIntValue2, kind));
+        }
+    }
+
+    /**
+     * Passes a suspended marker up as is, so the caller suspends, and replaces any finished result
+     * by Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
